The setup code in `PasswordChangeActivity` is harder to follow than it needs to be. `initUi` mixes three unrelated jobs: the toolbar, the focus listeners and the collection of view model flows. The toolbar part is nested deeper than necessary, and the two flow collections repeat the same block. The rule that each flow must be collected separately exists only as a comment that the next author has to notice. Please make each setup job readable on its own and remove the repetition, so that a further flow can be added safely. The screen must behave exactly as it does today.

`initUi` is the single setup call at the end of `onCreate`, and it does three things that have nothing to do with each other. It configures the support action bar from `binding.toolbar`, it assigns a `PasswordChangeFocusListener` to each password field, and it starts collecting `viewModel.loadingState` and `viewModel.uiEvent`. The name says only that something about the UI is initialised, so a reader has to go through the whole body to find the part they need. The comment at the top of the file already describes these three jobs separately, which suggests that the code should separate them too.

The toolbar part has an extra level of nesting. `binding.toolbar.let` introduces `it` only to pass it to `setSupportActionBar`, and everything after that works on `supportActionBar`. The `let` protects against nothing, because it is a plain call and not a safe call. Passing `binding.toolbar` directly to `setSupportActionBar` has the same meaning, and the `supportActionBar?.run` block moves one level out. I keep that safe call, because `supportActionBar` is nullable.

The more interesting repetition is in the two `repeatOnStarted` blocks. They differ only in the flow and in the handler that receives each value. The comment above them explains why they must not be merged: `collect` suspends until its flow ends, so a second `collect` in the same block would wait on the first. Today that rule depends on whoever adds a third flow reading the comment and copying the right shape.

I therefore want a small private function, `collectOnStarted`, that takes one flow and one action and opens its own `repeatOnStarted` block. Since it accepts exactly one flow, every call gets a separate block without the caller having to think about it. The explanation moves to this function, where it describes the structure that enforces the rule. The two collections then become one line each in `collectViewModel`, and each line pairs a flow with its handler.

One alternative is a single `repeatOnStarted` block with a `launch` for each flow. That would also keep the collections independent, but it would bring back the problem in a new form, because forgetting one `launch` blocks the collections after it. Another option is to put the helper next to `repeatOnStarted` in the core extensions. That may be worthwhile if other screens repeat the pattern, but I would have to check them first, and a private function is enough for this activity.

I considered putting the two fields in a list and deriving the second argument of `PasswordChangeFocusListener` from the list index. I decided against it. At present `etNewPassword` is visibly paired with 0 and `etPasswordConfirm` with 1, whereas a list would make those numbers depend on element order, and reordering the list would silently swap them. Two explicit assignments are clearer, so they stay as they are and only move into a function of their own, `initFocusListeners`.

As an example, suppose `loadingState` emits `LoadingState.Show` and `uiEvent` then emits `UiEvent.Finish`. Under the present lines the first block calls `handleProgressbar` with `Show`, and the second block independently calls `handleUiEvent` with `Finish`. Under the new lines `action` is `handleProgressbar(it)` in one call of `collectOnStarted` and `handleUiEvent(it)` in the other, so the same handlers receive the same values from two separate blocks. If both collections shared one block, `Finish` would not reach `handleUiEvent` until `loadingState` had ended, which a state flow probably never does.

Order matters a little in `onCreate`. The binding, its `lifecycleOwner` and `vm` are set first, then `initStatusBar` runs, and only then does the setup start. I call `initToolbar`, `initFocusListeners` and `collectViewModel` in the order in which `initUi` does that work today. The status bar is therefore still handled before the toolbar, and the loading state collection is still registered before the event collection.

The action parameter of `collectOnStarted` is a suspend function type, because it is called inside `collect`. This lets a later handler suspend, and the two current handlers can still be called from a lambda. The type parameter keeps each handler's argument typed, so neither call needs a cast. The only new dependency in the file is the import of `Flow` from the coroutines library, whose flows the activity already collects. The file comment names `initUi` twice and would become false, so its description of `onCreate` has to be updated as well.

No public member changes, and `MainActivity` launches this screen with an `Intent` that carries only the class, so it needs no adjustment. A useful test would use a view model whose loading flow never completes, and would check that a `ShowDialog` event emitted afterwards still shows its message. That pins down the independence of the two collections, which is the one property that a careless later cleanup could break. A second check could confirm that the toolbar still shows the `password_change_navi` title and the back indicator.

@@ -1,8 +1,8 @@
 /*
  * Password-change screen whose layout is bound directly to PasswordChangeViewModel through data
- * binding. onCreate inflates the layout and attaches the binding before initUi runs. initUi then
- * sets up the toolbar, installs focus listeners on both password fields and starts collecting the
- * view model's loading state and UI events. Leaving the screen goes through the view model's
+ * binding. onCreate inflates the layout and attaches the binding, then runs one step each for the
+ * toolbar, the focus listeners on both password fields and the collection of the view model's
+ * loading state and UI events. Leaving the screen goes through the view model's
  * changePasswordLater, and the activity reacts to whatever events come back.
  */
 package com.elvatix.features.auth.passwordchange
@@ -19,6 +19,7 @@
 import com.elvatix.features.databinding.ActivityPasswordChangeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.passwordchange.PasswordChangeFocusListener
+import kotlinx.coroutines.flow.Flow
 
 @AndroidEntryPoint
 class PasswordChangeActivity : Hilt_PasswordChangeActivity() {
@@ -33,31 +34,41 @@
     binding.lifecycleOwner = this
     binding.vm = viewModel
     initStatusBar()
-    initUi()
+    initToolbar()
+    initFocusListeners()
+    collectViewModel()
   }
 
-  private fun initUi() {
-    binding.toolbar.let {
-      setSupportActionBar(it)
-      supportActionBar?.run {
-        title = getString(R.string.password_change_navi)
-        setDisplayShowTitleEnabled(true)
-        setDisplayHomeAsUpEnabled(true)
-        setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_back)
-      }
+  private fun initToolbar() {
+    setSupportActionBar(binding.toolbar)
+    supportActionBar?.run {
+      title = getString(R.string.password_change_navi)
+      setDisplayShowTitleEnabled(true)
+      setDisplayHomeAsUpEnabled(true)
+      setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_back)
     }
+  }
+
+  private fun initFocusListeners() {
     // 포커스 감지 초기화
     binding.etNewPassword.onFocusChangeListener =
         PasswordChangeFocusListener(binding, 0)
     binding.etPasswordConfirm.onFocusChangeListener =
         PasswordChangeFocusListener(binding, 1)
-    // collect suspends until its flow ends, so each flow gets its own block; in a single block the
-    // second collect would wait on the first.
+  }
+
+  private fun collectViewModel() {
+    collectOnStarted(viewModel.loadingState) { handleProgressbar(it) }
+    collectOnStarted(viewModel.uiEvent) { handleUiEvent(it) }
+  }
+
+  /**
+   * Collects a single flow in its own repeatOnStarted block. collect suspends until its flow ends,
+   * so in a shared block a second collect would wait on the first.
+   */
+  private fun <T> collectOnStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
     repeatOnStarted {
-      viewModel.loadingState.collect { handleProgressbar(it) }
-    }
-    repeatOnStarted {
-      viewModel.uiEvent.collect { handleUiEvent(it) }
+      flow.collect { action(it) }
     }
   }
 
